Reading the JSON form of the FTP server configuration only works when the entries arrive as an array. A document with one server may carry it as a plain object instead, and that should load as a list with that single entry. Arrays and null must keep reading as they do now.

Under key 325 the reading code knows two cases. If the next token is JSON null, p is false and the list is cleared; anything else goes to the adapter that gson returns for the list type. That adapter is probably Gson's ordinary collection adapter, which insists on an opening bracket, so an object in that position most likely ends in an IllegalStateException and the configuration does not load. A lone repeated element is a natural thing to find as a bare object in JSON derived from XML, since one occurrence there looks no different from a plain child.

The token type already tells the two shapes apart, and peeking consumes nothing, so I can check for BEGIN_OBJECT ahead of the existing branches. In that case I read one DmFtpServer with gson.getAdapter and put it in a fresh ArrayList. The list adapter probably finds its element adapter through the same Gson instance, so an entry should be decoded alike in both shapes. Registering a special list adapter would be the alternative, but it would reach other users of that Gson instance for what is a concern of this one key. I keep the tolerance on the reading side only.

Take the value [{}] under 325: it goes to the list adapter today and still does, giving a list with one entry that has nothing set. The value {} goes to that same adapter today and probably fails; afterwards it gives the same one-entry list. A null value is not BEGIN_OBJECT and has p false, so it still clears the field. A string or number still reaches the list adapter and is treated as before. The bare object replaces any list held earlier, matching what the array case does.

FtpServersAdapter creates an instance and calls readJson on it, so it gains this without any change of its own. The class comment should mention the second accepted shape. A test should pin that an object and a one-element array with the same content give equal lists of size one, that a following key is still read correctly after the object, that a two-element array keeps both entries in order, and that null leaves the field null.

@@ -2,8 +2,9 @@
  * Holds a list of FTP server entries for Simple XML under the device namespace, and converts it to
  * and from a JSON object with one numbered key. writeJson emits key 325 and then the list, through
  * an adapter from AdapterResolver. readJson gets each key's number from XmlReadContext, fills the
- * list on 325 and skips every other key. A null list goes out as JSON null and comes back as null;
- * getFtpServer turns null into an empty list.
+ * list on 325 and skips every other key. The value of 325 may be an array of entries or one bare
+ * entry object, which is read as a list holding just that entry. A null list goes out as JSON null
+ * and comes back as null; getFtpServer turns null into an empty list.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity;
 
@@ -90,7 +91,14 @@
                 boolean p = (in.peek() != JsonToken.NULL);
                 switch (i) {
                     case 325: {
-                        if (p) {
+                        if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                            // A lone entry may come without the surrounding array. It is read like
+                            // an array of one, and replaces the whole list in the same way.
+                            TypeAdapter<DmFtpServer> entryAdapter = gson.getAdapter(DmFtpServer.class);
+                            List<DmFtpServer> single = new ArrayList<DmFtpServer>();
+                            single.add(entryAdapter.read(in));
+                            this.ftpServer = single;
+                        } else if (p) {
                             TypeToken<List<DmFtpServer>> inputType = new FtpServerListToken();
                             // Replaces the whole list rather than merging into an existing one.
                             this.ftpServer = gson.getAdapter(inputType).read(in);
